The descriptor we write for a simple Type1 font gives the same style values whatever the font is. A face whose FontName says bold, italic, condensed, serif or monospaced is still described as weight 400, upright, normal width, with only the nonsymbolic flag set. A viewer that substitutes a font from the descriptor is therefore told the wrong thing. Make weight, stem width, italic angle, stretch and flags agree with the font's PDF name. Faces whose name says nothing about style must keep today's values, and the family, vertical metrics and bounding box should stay fixed.

The descriptor contradicts itself as soon as the font is anything but a plain upright sans. buildDescriptor takes FontName from getPdfName, so that entry follows the font, but the entries next to it are literals: FontStretch is /Normal, StemV is 60, FontWeight is 400, Flags is 32 and ItalicAngle is 0. Nothing between the name and those numbers looks at what the name says.

This matters because the descriptor exists mainly for the case where a viewer lacks the named font and has to imitate it. Flags, StemV and ItalicAngle are the classic hints for that, with FontWeight and FontStretch refining them. For a face called Helvetica-BoldOblique, the current object says regular and upright, so a viewer that trusts the hints over the name picks a poor stand-in.

The information has to come from somewhere, and there are two candidates. One constructor receives an int style and passes it to super, but nothing here says what its bits mean. PdfFont also creates this class from a source and a document, with no style argument at all. The PDF name is available on both routes and is already what the descriptor publishes as FontName, so deriving the rest from it guarantees the entries agree with each other.

So I build the name string once, store it as FontName exactly as before, and lower-case a copy for matching. I use a fixed locale for that, because the default one can turn a capital I into a dotless letter in Turkish, and then "Italic" would stop matching. I match on the slash-prefixed string; the slash cannot affect any of the fragments I look for.

Weight is the first rule. A name containing "semibold" or "demibold" gives 600, any other name containing "bold" gives 700, and everything else stays at 400. The order matters, since both longer words contain the shorter one. StemV then follows the weight by a small linear rule that yields 60 at 400, 100 at 600 and 120 at 700. These are estimates rather than measured stems, but so is the present 60 for an arbitrary font, and an estimate that grows with the weight is better than one that never moves.

Slant is recognised from "italic" or "oblique" and sets two things that must not drift apart: ItalicAngle becomes -12 and the italic bit goes into Flags. The angle is negative because the format measures it counterclockwise from vertical. Twelve degrees is a typical slant, and I would rather give a sensible approximation than claim zero for a face that is plainly slanted. One shared predicate drives both entries.

Flags starts from the nonsymbolic bit, which is the present 32, and gains bits for fixed pitch, serif and italic. I do not set the force-bold bit. It asks a viewer to thicken glyphs at small sizes, which is a rendering instruction rather than a description, and FontWeight and StemV already carry the weight.

The fixed-pitch test needs some care. A bare search for "mono" would catch names where those letters merely begin a longer word, so I accept it only at the end of the name, before a hyphen or comma, or as "monospace", alongside "courier" and "typewriter". Serif has a similar trap: "SansSerif" contains "serif", so that word counts only when "sans" is absent. Times and Courier are matched directly, because their names never mention serifs.

Two examples show the effect. Helvetica-BoldOblique today gives StemV 60, FontWeight 400, Flags 32 and ItalicAngle 0; afterwards it gives 120, 700, 96 and -12. Times-Italic today gets those same four present values; afterwards the stem and weight stay at 60 and 400, Flags becomes 98 from nonsymbolic, serif and italic together, and the angle becomes -12. A name such as DroidSans matches nothing and keeps 60, 400, 32 and 0, along with /Normal.

Some things I deliberately leave alone. FontFamily keeps its fixed text, and Descent, Ascent and the other vertical metrics keep their numbers, because a name says nothing reliable about measurements. The method comment does have to change, since it promises the same fixed metrics as CidFont's descriptor and that will hold only for the vertical metrics and the bounding box. StandardFont has its own buildDescriptor, so whatever it produces is unaffected, and the signature it overrides stays as it is.

The main limitation is that names are a convention. A face whose bold variant is abbreviated or not marked falls back to the regular values, which is no worse than now. The other dependency is that the font dictionary must refer to this descriptor for a viewer to consult it; that still has to be checked separately, and this work only makes the descriptor itself truthful.

A test should build descriptors for a handful of names and compare the entries: a plain sans that must keep every present value, a bold oblique, a semibold to pin the order of the weight checks, Courier for Flags 35, a name with "SansSerif" that must not get the serif bit, and a narrow face that must give /Condensed. Running one italic case under a Turkish default locale would protect the choice of locale, which is otherwise easy to undo by accident.

@@ -10,8 +10,20 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class Type1Font extends PdfFont {
+    // Bits of the /Flags entry in a font descriptor.
+    private static final int FLAG_FIXED_PITCH = 1;
+    private static final int FLAG_SERIF = 1 << 1;
+    private static final int FLAG_NONSYMBOLIC = 1 << 5;
+    private static final int FLAG_ITALIC = 1 << 6;
+
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int REGULAR_STEM_V = 60;
+    // Measured counterclockwise from vertical, so a slant to the right is negative.
+    private static final int SLANTED_ANGLE = -12;
+
     Type1Font(final String resName, float size, final int style, final DocumentRenderer host) {
         // Passes a null encoding to PdfFont, because the encoding comes from getEncoding instead.
         super(resName, size, style, null, host);
@@ -27,8 +39,9 @@
     }
 
     /**
-     * Uses the same fixed metrics and bounding box as CidFont's descriptor, with FontName taken
-     * from getPdfName.
+     * Uses the same fixed vertical metrics and bounding box as CidFont's descriptor. FontName is
+     * taken from getPdfName, and the stretch, stem width, weight, flags and italic angle are read
+     * from that name, so that they agree with it.
      */
     PDFDict buildDescriptor() {
         final PDFDict descriptor = new PDFDict(null);
@@ -36,19 +49,22 @@
         token.type = 5;
         token.value = "/FontDescriptor";
         descriptor.set("/Type", token);
-        token.value = "/" + getPdfName();
+        final String fontName = "/" + getPdfName();
+        final String face = fontName.toLowerCase(Locale.US);
+        token.value = fontName;
         descriptor.set("/FontName", token);
-        token.value = "/Normal";
+        token.value = containsAny(face, "condensed", "narrow") ? "/Condensed" : "/Normal";
         descriptor.set("/FontStretch", token);
         token.type = 6;
         token.value = "(Droid Sans Fallback)";
         descriptor.set("/FontFamily", token);
         token.type = 1;
-        token.intValue = 60;
+        final int weight = weightOf(face);
+        token.intValue = stemVOf(weight);
         descriptor.set("/StemV", token);
-        token.intValue = 400;
+        token.intValue = weight;
         descriptor.set("/FontWeight", token);
-        token.intValue = 32;
+        token.intValue = flagsOf(face);
         descriptor.set("/Flags", token);
         token.intValue = -265;
         descriptor.set("/Descent", token);
@@ -58,7 +74,7 @@
         descriptor.set("/XHeight", token);
         token.intValue = 714;
         descriptor.set("/CapHeight", token);
-        token.intValue = 0;
+        token.intValue = isSlanted(face) ? SLANTED_ANGLE : 0;
         descriptor.set("/ItalicAngle", token);
         final PdfArray2 bbox = new PdfArray2(null);
         bbox.add(-207);
@@ -69,6 +85,44 @@
         token.value = bbox;
         descriptor.set("/FontBBox", token);
         return descriptor;
+    }
+
+    // The helpers below expect the font name in lower case.
+
+    private static boolean containsAny(final String face, final String... parts) {
+        for (final String part : parts) {
+            if (face.contains(part)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSlanted(final String face) {
+        return containsAny(face, "italic", "oblique");
+    }
+
+    private static int weightOf(final String face) {
+        if (containsAny(face, "semibold", "demibold")) return 600;
+        return face.contains("bold") ? 700 : REGULAR_WEIGHT;
+    }
+
+    /** Estimates the stem width from the weight: 60 for regular, 120 for bold. */
+    private static int stemVOf(final int weight) {
+        return REGULAR_STEM_V + (weight - REGULAR_WEIGHT) / 5;
+    }
+
+    private static int flagsOf(final String face) {
+        int flags = FLAG_NONSYMBOLIC;
+        // "mono" counts only as a whole word, because other names merely contain it.
+        if (face.endsWith("mono")
+                || containsAny(face, "mono-", "mono,", "monospace", "courier", "typewriter")) {
+            flags |= FLAG_FIXED_PITCH;
+        }
+        if (containsAny(face, "times", "courier")
+                || (face.contains("serif") && !face.contains("sans"))) {
+            flags |= FLAG_SERIF;
+        }
+        if (isSlanted(face)) flags |= FLAG_ITALIC;
+        return flags;
     }
 
     @Override
